Share statistics arrive with every count as text, and the class does nothing with them. Anyone who wants a number must parse the strings themselves. Anyone who wants the leading sharers must sort entries on `topCount`, which orders "10" before "9". Taking the first few entries also fails when the list is shorter than expected.

The model should offer the four counts and each entry's count as numbers, with missing or malformed values read as zero. It should also offer the entries ranked by their numeric count, highest first, and a bounded "top N" of that ranking that is safe for short or absent lists. The raw strings and existing accessors stay as they are.

Right now the class is a plain holder. It has four public `String` fields (`count`, `currentAddOrder`, `currentAddUser`, `sonListCount`), a `topList` of `TopListBean`, and getters and setters that pass values straight through. The header comment says so: nothing is computed, and callers parse the count strings themselves. Each `TopListBean` keeps `topCount` as a `String` too. Its comment warns that sorting on it orders the values as text.

That leaves every consumer to do the same fiddly work. The share screen's observer passes the raw strings to the view, which is fine for display. For the list, though, it calls `model.getTopList().subList(0,5)`. That probably throws `IndexOutOfBoundsException` whenever fewer than five people have shared, and `NullPointerException` when the list was never set. It also takes the first five in server order rather than the five with the highest counts. The ranking knowledge belongs with the data, so it should live here, next to the fields it interprets.

The feature has three parts: numeric readings of the counts, a numeric ordering of the entries, and a bounded head of that ordering. I keep every existing field, getter and setter exactly as they are. JSON mapping probably relies on the public field names and the `get`/`set` pairs, and the observer keeps using `getCount()` and the others for display. I only add methods and one comparator constant beside them.

For the numbers I add one private static helper, `parseCount`. It returns `0` for a null value, for a string that is blank after trimming, and for anything `Long.parseLong` rejects. It catches only `NumberFormatException`. I picked `long` because these are counts of points, orders and users, and the sample values (`1`, `2`, `3`, `14013` for a party id) are all integers. Reading junk as zero suits a statistics screen better than an exception. The display strings are still there for anyone who needs to tell "0" from "missing". I test emptiness with `length() == 0` on the trimmed value rather than comparing against a literal. Each of `getCountValue`, `getCurrentAddOrderValue`, `getCurrentAddUserValue` and `getSonListCountValue` sits directly under its string getter and calls the helper.

Inside `TopListBean` I add `getTopCountValue`, built on the same helper. A static nested class may call the outer class's private static method, so no second parser is needed. Beside it goes a package-visible `BY_COUNT_DESC` comparator that uses `Long.compare` on the two values with the arguments swapped, so higher counts come first. I write it as an anonymous `Comparator` rather than a lambda. The rest of the file is old-style Java, and the Android target may not have lambdas.

One option the code suggests is to sort `topList` in place, for example inside `setTopList`. I reject it. It would silently change the order returned by `getTopList()`, which callers get today as the server sent it. It would also make setter order matter for deserialisation. Instead, `getTopListByCount()` builds a fresh `ArrayList`, copies in the non-null entries, and sorts the copy with `Collections.sort`. That sort is documented as stable, so entries with equal counts keep their original relative order, which the doc comment promises. Skipping null elements keeps the comparator free of null checks and avoids a crash on a list like `[bean, null]`. When `topList` itself is null the method returns an empty list, not null.

Another option is to change `topCount` to a number. That would break the stored/serialised shape and every caller that reads it as a `String`, so it is out. The text field stays and the number is derived.

`getTopEntries(int limit)` covers the head-of-list need. It returns an empty list for a `limit` of zero or less. It returns the whole sorted copy when that holds `limit` or fewer entries. Otherwise it returns a new `ArrayList` wrapping `subList(0, limit)`. The copy matters because a bare `subList` view stays tied to its backing list, and handing a view to adapter code invites surprises. I also add `getTopListSize()`, returning `0` when `topList` is null. The comment on `topList` already says the size is not stored in any field and comes from the list itself, so this just makes that explicit without a new field.

Two comments need mending. The header's "Nothing is computed; callers parse the count strings themselves" becomes false. It now says the raw strings are kept as received, that numeric readings and a ranking are derived on demand, and that missing or unparsable counts read as 0. The `topCount` comment stays true about the field itself, so I keep it and add that the numeric ordering exists. The imports grow by `ArrayList`, `Collections` and `Comparator`, all from `java.util`, next to the existing `List`.

A worked example: three entries with `topCount` values "9", "10" and "2", in that server order. Sorting naively on the string today gives ascending "10", "2", "9", or descending "9", "2", "10", neither of them right. With the new lines, `getTopListByCount()` yields the entries for 10, 9, 2, and `getTopEntries(5)` returns all three instead of throwing. `getTopEntries(2)` gives 10 and 9, and `getTopList()` still returns "9", "10", "2" untouched.

A second example: `count` is "1", `currentAddUser` is " 3 ", and `sonListCount` is null. `getCountValue()` returns 1. `getCurrentAddUserValue()` returns 3, because the value is trimmed. `getSonListCountValue()` returns 0. A value like "1.5" or "abc" also gives 0 rather than an exception. The string getters return exactly what they did before, including the padded " 3 ".

There are a few edge cases I want tests to pin down. Equal counts must keep input order, for example two entries at "4" listed A then B must come out A then B. Null entries inside `topList` must be dropped from the ranking but remain in `getTopList()`. A null `topList` must give size 0, an empty ranking and an empty head. Negative or zero limits must give an empty list. Values past the `long` range fail `parseLong` and read as 0, which I accept and document only by the general "unparsable reads as 0" rule.

Tests should also check that mutating the list returned by `getTopListByCount()` or `getTopEntries` does not touch `topList`, and that `BY_COUNT_DESC` orders "10" ahead of "9". Nothing outside this class has to change for the code to compile. The observer can move to `getTopEntries(5)` later, and until then it behaves as it does today.

@@ -1,10 +1,14 @@
 /*
  * Holds share statistics on top of BaseModel: four counts kept as strings and a list of per-person
- * entries, each with a name, phone, party id and count. Nothing is computed; callers parse the
- * count strings themselves, and unset fields stay null.
+ * entries, each with a name, phone, party id and count. The raw strings are kept as received; numeric
+ * readings of the counts and a ranking of the entries by their numeric count are derived on demand,
+ * with missing or unparsable counts read as 0. Unset fields stay null.
  */
 package com.telvimex.iih.model.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShareListModel extends BaseModel {
@@ -34,20 +38,90 @@
         return count;
     }
 
+    public long getCountValue() {
+        return parseCount(count);
+    }
+
     public String getCurrentAddOrder() {
         return currentAddOrder;
     }
 
+    public long getCurrentAddOrderValue() {
+        return parseCount(currentAddOrder);
+    }
+
     public String getCurrentAddUser() {
         return currentAddUser;
     }
 
+    public long getCurrentAddUserValue() {
+        return parseCount(currentAddUser);
+    }
+
     public String getSonListCount() {
         return sonListCount;
     }
 
+    public long getSonListCountValue() {
+        return parseCount(sonListCount);
+    }
+
     public List<TopListBean> getTopList() {
         return topList;
+    }
+
+    /**
+     * Number of entries in topList, or 0 while the list is unset.
+     */
+    public int getTopListSize() {
+        return topList == null ? 0 : topList.size();
+    }
+
+    /**
+     * A copy of topList ordered by the numeric value of topCount, highest first. Entries with equal
+     * counts keep their original order, null entries are left out, and topList itself is untouched.
+     */
+    public List<TopListBean> getTopListByCount() {
+        List<TopListBean> sorted = new ArrayList<TopListBean>();
+        if (topList == null) {
+            return sorted;
+        }
+        for (TopListBean bean : topList) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, TopListBean.BY_COUNT_DESC);
+        return sorted;
+    }
+
+    /**
+     * The first {@code limit} entries of getTopListByCount(), or all of them when there are fewer.
+     */
+    public List<TopListBean> getTopEntries(int limit) {
+        List<TopListBean> sorted = getTopListByCount();
+        if (limit <= 0) {
+            return new ArrayList<TopListBean>();
+        }
+        if (sorted.size() <= limit) {
+            return sorted;
+        }
+        return new ArrayList<TopListBean>(sorted.subList(0, limit));
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setCount(String count) {
@@ -85,10 +159,21 @@
         public String partyId;//分享过的人的partyId
         /**
          * Text rather than a number, so sorting entries on it directly orders them as text: "10"
-         * sorts before "9".
+         * sorts before "9". getTopCountValue() and BY_COUNT_DESC order by the numeric value instead.
          */
         public String topCount;//分享的人所得的积分
 
+        static final Comparator<TopListBean> BY_COUNT_DESC = new Comparator<TopListBean>() {
+            @Override
+            public int compare(TopListBean a, TopListBean b) {
+                return Long.compare(b.getTopCountValue(), a.getTopCountValue());
+            }
+        };
+
+        public long getTopCountValue() {
+            return parseCount(topCount);
+        }
+
         public String getFirstName() {
             return firstName;
         }
